Opening the HIPS permission screen, coming back to it, or switching HIPS on makes the UI stall. The monitored-app summary is counted by walking every installed package on the main thread. The screen already has a background looper for per-row work, but the summary does not use it.

The count should be worked out off the main thread and shown when it is ready. A count that arrives late must never overwrite a newer state, such as the disabled message or a later count. Leaving the screen should drop any work still queued, including leftover row loaders from earlier resumes.

Right now `updateSummary` calls `countUserPackages` directly whenever the checkbox is checked. That method asks `privacyService.queryPackages` for every package that matches the visible masks. With all filters null, that includes system apps. It then iterates the whole entry set to drop the ones flagged `FLAG_SYSTEM`. All of this happens on the main thread, and it happens often. `refreshGroups` calls `updateSummary` on every `onResume`. Checking the box calls it from `onCheckedChanged`. The disable-confirm listener also calls `hips.updateSummary()`. On a device with many packages, every one of those moments freezes the screen for the length of a package scan.

The class already has the right tool. `uiThread` is a `HandlerThread` started in `onCreate`, and `uiHandler` posts to its looper, not the main thread. The row descriptions already use it through `HipsCountLoader`. The summary is the odd one out. So I want the package count to run as a task on that same looper, with only the final `setText` coming back to the main thread via `runOnUiThread`.

I considered starting a fresh thread or an `AsyncTask` just for the summary. That would add a second concurrency mechanism next to the one the activity already manages and already shuts down in `onDestroy`. Reusing `uiHandler` also orders the work: the count is posted after `populateGroups` has queued the row loaders, so it runs after them on the one looper. If `queryPackages` is not safe to call from two threads at once, that ordering probably helps too. The row loaders very likely query the same facade from this looper already, so the count runs where the rest of the background work runs.

Once the count is asynchronous, the real difficulty is staleness. Several things can call `updateSummary` in quick succession: a resume, a check, a confirmed disable. A slow count started for an earlier request could land after a newer one and overwrite it. Worse, it could land after the user confirmed the disable dialog and replace the disabled message with a package count. To prevent that, I keep a main-thread-only `summaryGeneration` counter. Every call to `updateSummary` increments it, whichever branch it takes. Each posted task carries the generation it was created for. The result is applied only if that generation is still current, the checkbox is still checked and the activity is not destroyed. Both the counter and `destroyed` are touched only on the main thread, so they need no synchronisation.

The checkbox test in the result path covers a gap the counter alone misses. Unchecking does not call `updateSummary`; it only opens the dialog, so the generation does not move while the dialog is up. A count that finishes in that window would otherwise print a package count next to an unchecked box. With the `isChecked` test it is dropped. If the user then confirms, the confirm listener calls `updateSummary`, which bumps the generation and shows the disabled text. If the user cancels instead, the reset listener probably re-checks the box. That fires `onCheckedChanged` with true and queues a fresh count.

Besides discarding late results, I also want to avoid queuing pointless work. `updateSummary` keeps a reference to the pending task in `pendingSummary` and removes it from `uiHandler` before posting a new one. A task that has already started cannot be cancelled that way, but the generation check covers it. I clear `pendingSummary` when a current result is applied, and also whenever `updateSummary` removes it from `uiHandler`.

The row loaders have the same issue in a milder form. `populateGroups` runs on every resume and throws the old rows away with `removeAllViews`. Any `HipsCountLoader` still queued from the previous pass would then do its work for a detached view. Calling `uiHandler.removeCallbacksAndMessages(null)` just before the views are cleared drops those leftovers. That also drops a pending summary task, which is harmless. `refreshGroups` always calls `updateSummary` right after `populateGroups`, so a new count is posted straight away. A loader that is already running keeps running and writes into a discarded view, which costs nothing visible. That is how it behaves today.

`onDestroy` sets `destroyed`, clears the handler's queue and then quits the looper as before. Clearing first means nothing queued starts after the activity is gone. Setting the flag means a count already in flight does nothing once its `runOnUiThread` callback reaches the main thread. Without it, the callback would run against a dead activity's views.

While a count is in flight, the summary keeps showing whatever text it had. On first entry that is the layout's own text for `dashboard_monitorcount`; on later resumes it is the previous count. I am deliberately not adding a new "loading" string. No resource for it exists in the lines I am working with, and showing the last known count briefly is less jarring than blanking the line on every resume. The disabled branch stays synchronous and immediate, as it is today.

The `updateSummary` signature stays `protected void` with no arguments. The disable-confirm listener calls it as it always has, and still ends up showing `Dashboard_Perm_HIPS_Disabled`, now through the same generation bump. `countUserPackages` itself does not change. It still counts entries whose `applicationInfo.flags` lack `FLAG_SYSTEM`, so five returned entries with two system apps still give 3. Only the thread it runs on changes. I also note that on its javadoc so nobody calls it from the main thread again. `getVisibleMasks()` is still read on the main thread when the task is created, matching where it is read today; only the array is handed to the task.

Take that example of five packages, two of them system. Today, resuming with HIPS on blocks `onResume` until the scan finishes, then sets `Dashboard_Perm_HIPS_Desc2` with 3 in the same call. Under the new lines, `onResume` returns as soon as the rows are inflated and the task is posted, with `summaryGeneration` at, say, 1. The background looper finishes the row loaders, counts 3 and posts back. The main thread sees generation 1 still current and sets the same `Desc2` text with 3.

Now a race. The user resumes with HIPS on (generation 1 queued), unchecks before the count finishes and confirms the dialog. `updateSummary` moves the generation to 2, removes the pending task if it has not started, and shows the disabled text. If task 1 had already started, its result arrives with generation 1, is not current, and is ignored. The disabled message stays. Under today's code this race cannot happen, but only because the main thread is blocked throughout.

A test should check several things. The summary ends up showing the `Desc2` text with the user-app count after a resume. Toggling on and then confirming a disable always leaves the disabled text, even with a slow `queryPackages`. Repeated resumes do not pile up work on the looper. Destroying the activity while a count is running touches no views. Stubbing the facade to block until released would make the ordering cases deterministic.

@@ -2,7 +2,8 @@
  * Screen listing HIPS permissions under three group headers, with an action-bar checkbox bound to
  * the "enable_hips_service" preference. Each permission row is inflated on the main thread. Its
  * description text is handed to a HipsCountLoader posted to a private HandlerThread, so the
- * per-row work runs on that looper. Rows and the monitored-app summary are rebuilt on every
+ * per-row work runs on that looper, and so does the package count behind the monitored-app
+ * summary; only the newest count ever reaches the screen. Rows and summary are rebuilt on every
  * resume. Turning the checkbox off goes through a confirmation dialog whose listeners decide the
  * outcome, while turning it on saves the preference at once.
  */
@@ -49,9 +50,22 @@
 	 */
 	private HandlerThread uiThread;
 	private Handler uiHandler;
+	/**
+	 * Bumped on the main thread every time the summary is requested. A background count only
+	 * reaches monitorCountView if the generation it was started for is still the current one.
+	 */
+	private int summaryGeneration;
+	/** The summary count still queued on uiHandler, if any. Main thread only. */
+	private SummaryCountTask pendingSummary;
+	/** Set in onDestroy so results arriving from the background looper are dropped. */
+	private boolean destroyed;
 	private ActionBar actionBar;
 	CheckBox enableCheckBox;
 
+	/**
+	 * Walks every package matching the given masks. This is slow, so it is only called from the
+	 * background looper through SummaryCountTask, never from the main thread.
+	 */
 	private int countUserPackages(int[] perms) {
 		int count = 0;
 		// All filters are null, so system apps come back too and are dropped by the flag test
@@ -70,6 +84,11 @@
 
 	private void populateGroups(LinearLayout view, boolean header,
 			PermissionGroup... groups) {
+		// Loaders still queued from an earlier pass target rows that are about to be discarded, so
+		// they are dropped first. A pending summary count goes with them; refreshGroups posts a new
+		// one through updateSummary right after the rows are rebuilt.
+		uiHandler.removeCallbacksAndMessages(null);
+		pendingSummary = null;
 		// Clearing first lets refreshGroups run on every resume without duplicating rows.
 		view.removeAllViews();
 
@@ -119,14 +138,60 @@
 	}
 
 	protected void updateSummary() {
-		// The package count is computed only while the switch is on. Otherwise a fixed disabled
-		// message is shown.
+		// Every call supersedes any count still on its way, including one started before the
+		// switch was turned off.
+		summaryGeneration++;
+		if (pendingSummary != null) {
+			uiHandler.removeCallbacks(pendingSummary);
+			pendingSummary = null;
+		}
+		// The package count is computed only while the switch is on, and on the background looper
+		// because it walks every installed package. The current text stays until the result
+		// arrives. Otherwise a fixed disabled message is shown at once.
 		if (enableCheckBox.isChecked()) {
-			int count = countUserPackages(HipsPermission.getAllGroup()
-					.getVisibleMasks());
-			monitorCountView.setText(getString(R.string.Dashboard_Perm_HIPS_Desc2, count));
+			pendingSummary = new SummaryCountTask(summaryGeneration,
+					HipsPermission.getAllGroup().getVisibleMasks());
+			uiHandler.post(pendingSummary);
 		} else
 			monitorCountView.setText(R.string.Dashboard_Perm_HIPS_Disabled);
+	}
+
+	/**
+	 * Called on the background looper with a finished count. The text is set on the main thread,
+	 * and only if no newer summary was requested, the switch is still on and the screen is alive.
+	 */
+	private void publishSummary(final int generation, final int count) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed || generation != summaryGeneration
+						|| !enableCheckBox.isChecked())
+					return;
+				pendingSummary = null;
+				monitorCountView.setText(getString(
+						R.string.Dashboard_Perm_HIPS_Desc2, count));
+			}
+		});
+	}
+
+	/**
+	 * Counts the monitored user packages on the background looper and hands the result back
+	 * tagged with the generation it was started for.
+	 */
+	private class SummaryCountTask implements Runnable {
+		private final int generation;
+		private final int[] masks;
+
+		SummaryCountTask(int generation, int[] masks) {
+			this.generation = generation;
+			this.masks = masks;
+		}
+
+		@Override
+		public void run() {
+			int count = countUserPackages(masks);
+			publishSummary(generation, count);
+		}
 	}
 
 	@Override
@@ -212,6 +277,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Nothing queued may start once the screen is gone, and a count already running is
+		// ignored when its result comes back.
+		destroyed = true;
+		uiHandler.removeCallbacksAndMessages(null);
+		pendingSummary = null;
 		uiThread.quit();
 		super.onDestroy();
 	}
